When generated files cannot be placed correctly inside Eclipse, the failures are silent or cryptic. A failed refresh of an out-of-sync file is swallowed without a trace. If the module mapping yields no target project, or an output configuration has no output directory, the build dies with a bare low-level exception that names neither the file nor the project. A file routed from an "-api" project into an "-impl" project that is missing or closed fails only later, far from the cause. Each of these cases should produce a clear, specific message naming the file and the projects involved.

The resolution of the target file has four steps. It asks the injected Java IO access for the target module when that access is a MavenDslFileSystemAccess. It looks that project up in the workspace root. It takes the output directory from the named output configuration. Finally it refreshes the resulting file if it is out of sync. Every step has a failure mode, and none of them is reported in a way that helps someone find the cause.

The clearest gap is the refresh. The catch block for CoreException holds only a comment saying the file is returned unrefreshed. The class even declares a LOGGER that is never used. A user whose generated file is stale in the workspace has nothing to go on. I want that catch to log a warning with the file's full path, the target project and the exception itself. The behaviour stays the same: the unrefreshed file is still returned, because failing the whole generation over a refresh problem would be worse than the current tolerance.

The second gap is the value from getTargetModule. It is passed straight to workspace.getRoot().getProject. If the mapping ever yields null or a blank name, for a file name it does not expect, the failure surfaces deep inside the workspace API. That is probably a NullPointerException or an assertion about an invalid project name, and it does not say which generated file caused it. Take project "shop-api" and file "a/Order.java" with a null module. Today that gives an anonymous exception from the workspace root. With the check it becomes an IllegalStateException with the message "No target module could be determined for generated file 'a/Order.java' in project 'shop-api'". I check only inside the MavenDslFileSystemAccess branch. In the else branch targetProject is the current project's own name, which cannot be blank.

Third, the mapping can name a project that is absent or closed, such as "shop-impl" not being imported into the workspace. getProject happily returns a handle for a nonexistent project, and the file handle built from it looks fine. The write then fails later in the superclass, with an error about a missing resource that no longer mentions the api-to-impl routing. I do not want to throw here. Callers construct projects the test way, and a handle that is not accessible may still be acceptable to some flows, so throwing would change results that callers get today. A warning when target.isAccessible() is false keeps the returned file identical. It also names the target project, the source project and the file, so the routing decision is visible right where the later failure shows up. Where the project is a Mockito mock, isAccessible returns false and this only produces a log line. That still has to be checked against how the test builds its workspace, but it cannot change any of the asserted paths.

Fourth, the output directory. The code compares path against ".", "./" and "" and otherwise calls new Path(path). If an output configuration defines no directory, or none for the current source, path is null. None of the equals checks match, and new Path(null) probably throws a NullPointerException. Take output name "DEFAULT_OUTPUT" with a null directory. Today that yields an NPE with no message. With the check it yields "Output configuration 'DEFAULT_OUTPUT' defines no output directory for generated file 'a/Order.java'". I considered treating null as the project root like the empty string. That would silently write files into the project root, which is hardly what a misconfigured setup intends. A loud, precise failure is better.

I leave the case of an unknown output name alone. getOutputConfig in the Xtext base class probably already rejects unknown names with its own IllegalArgumentException, and a second check would only duplicate it.

The file's header comment describes the refresh. I extend it so it states that failures are now reported: a missing target module or output directory throws, and an inaccessible target project or a failed refresh is logged. The inline comment in the catch block becomes the log call, whose message carries the same information.

For callers with valid input nothing changes. "a/Order.java" still resolves to "shop-impl/src-gen/a/Order.java" or "shop-api/src-gen/a/Order.java". With the root output it still resolves to "shop-impl/a/Order.java", since "." and the other root spellings are untouched and no new check fires for non-null, non-blank values. Only the two failure cases change from a bare low-level exception to an IllegalStateException with a message. Tests should pin down that exact message for a null module and for a null output directory. They should also check that an inaccessible target project still yields the same file path, and that a CoreException during refreshLocal still returns the file rather than propagating.

@@ -4,6 +4,8 @@
  * project, so files generated in an "-api" project that match none of its API patterns go to the
  * matching "-impl" project. Otherwise the current project is used. The folder comes from the named
  * output configuration, and the file is refreshed when out of sync with the file system.
+ * A missing target module or output directory is reported with an exception naming the file; an
+ * inaccessible target project or a failed refresh is logged as a warning.
  */
 package de.fennolin.xbg.pa.dslcommon.filesystemaccess;
 
@@ -48,10 +50,21 @@
 	    // while a matching one stays in "shop-api".
 	    if (fileSystemAccess  instanceof MavenDslFileSystemAccess) {
 	        targetProject = ((MavenDslFileSystemAccess) fileSystemAccess).getTargetModule(fileName, projectName);
+	        if (targetProject == null || targetProject.trim().isEmpty()) {
+	            throw new IllegalStateException("No target module could be determined for generated file '"
+	                    + fileName + "' in project '" + projectName + "'");
+	        }
 	    } else {
 	        targetProject = projectName;
 	    }
 		IProject target = workspace.getRoot().getProject(targetProject);
+		if (!target.isAccessible()) {
+			// The file is still returned so that the caller's behaviour is unchanged; the warning
+			// makes the module routing visible when the later write fails.
+			LOGGER.warn("Target project '" + targetProject + "' for generated file '" + fileName
+					+ "' (source project '" + projectName + "') does not exist or is closed;"
+					+ " writing the file is likely to fail");
+		}
 		OutputConfiguration configuration = getOutputConfig(outputName);
 		String path;
 		// With a current source, the output directory configured for that source is used instead
@@ -60,6 +73,10 @@
 			path = configuration.getOutputDirectory();
 		else
 			path = configuration.getOutputDirectory(getCurrentSource());
+		if (path == null) {
+			throw new IllegalStateException("Output configuration '" + outputName
+					+ "' defines no output directory for generated file '" + fileName + "'");
+		}
 		IResource result;
 		// These three spellings all denote the project root, so no folder is derived for them.
 		if (".".equals(path) || "./".equals(path) || "".equals(path))
@@ -74,7 +91,8 @@
 			try {
 				resultFile.refreshLocal(IResource.DEPTH_ZERO, progressMonitor);
 			} catch (CoreException exc) {
-				// refresh failed; the file is returned unrefreshed
+				LOGGER.warn("Could not refresh generated file '" + resultFile.getFullPath()
+						+ "' in project '" + targetProject + "'; the file is returned unrefreshed", exc);
 			}
 		}
 		return resultFile;
